The article list under a talent always loads a picture for every row. There is no way to show the articles as plain title-and-time rows, for example on a slow or metered connection, or when a screen wants a compact list. The adapter should be able to start in a text-only mode and switch between modes at runtime. In text-only mode it should not request images and should not leave an empty image area in the row. Existing callers that pass only the list and the context must keep getting image rows exactly as they do today.

Today the adapter has a single way of binding a row. getView inflates or reuses a row through the ViewHandler tag, sets the title and the ctime text, and then always calls imageLoader.displayImage with the item's img URL, the row's ImageView and the shared options. Those options show R.drawable.moren while loading, for an empty URI and on failure. So every row shows an image area. A row whose img is empty still shows the placeholder, and every row with a non-empty img that scrolls into view starts a download unless the image is already cached. There is no field, constructor argument or method that changes this.

What I need is a boolean that getView consults before touching the image loader. It should be settable at construction and changeable later. The state belongs to the adapter, not to each item, because the choice is about how the whole list is presented and not about one article. I will keep it in a package-level field named mShowImages, next to mlist and mContext, following the field style the class already uses.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with true. The activity builds the adapter as new TalentDetailsAdapter(fm1_list, context), so it keeps compiling and keeps image rows. The body of the three-argument constructor is the old body plus the assignment of the flag. The list size is still logged under the "mlist" tag, the inflater is still obtained from the context, and InitImageLoader still runs. The javadoc about holding the list by reference and requiring it to be non-null stays true, and it applies to both constructors.

For switching at runtime I add a public setter and a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the list rebind its visible rows, so the switch shows at once. The alternative is to make the caller call notifyDataSetChanged after flipping the flag. That is easy to forget, and the adapter already owns the decision about what a row looks like, so it should trigger the refresh itself.

The important part is getView, because rows are recycled. In image mode the row's ImageView is set VISIBLE before displayImage is called. A recycled row may have been hidden while the adapter was in text-only mode, and without this the image would load into an invisible view. In text-only mode three things happen. First, imageLoader.cancelDisplayTask is called on the row's ImageView, so a download that began while images were still on does not land in the view later. Second, the drawable is cleared. Third, the view is set to GONE rather than INVISIBLE, so the row gives its space to the title and time instead of keeping a blank square. The title and ctime binding is the same in both modes.

I considered an alternative: a second row layout without an ImageView, picked through getViewTypeCount and getItemViewType. That would mean a new resource file, a holder whose img can be null, and a view-type count that changes when the mode flips, which ListView does not allow after the adapter is set. Toggling visibility on the existing row keeps a single layout and a single holder. It also works with the recycling the class already does.

Take a list of three items where the second has an empty img. Under the present lines all three rows show an image area, and the second shows moren because of showImageForEmptyUri. Three displayImage calls are made, one per bind. Under the new lines, built with the two-argument constructor, the result is the same three calls and the same placeholder. Built with false, or after setShowImages(false), no displayImage call is made, all three ImageViews are GONE, and each row shows only its title and ctime.

Now a switch in the middle of a scroll. Suppose a row was bound in image mode and its download is still running when setShowImages(false) is called. notifyDataSetChanged rebinds the row, cancelDisplayTask stops the task, and the view is cleared and hidden. The image therefore cannot appear in a text-only list. Switching back with setShowImages(true) rebinds again, makes the view VISIBLE and requests the image. Because the options cache in memory and on disk, an image that loaded earlier probably comes back without a new download. Calling the setter with the value it already holds does nothing, so repeated calls from a settings screen do not cause needless rebinds.

Comments need to follow the change. The class header says every URL is passed to the Universal Image Loader, and that is no longer true in text-only mode, so it gains a sentence about that mode. The comment above the image binding in getView describes only the placeholder-then-picture behaviour, so it gains the recycled-row cancel-and-hide case. The InitImageLoader javadoc still holds as written, because the options do not change. The unused fields in ViewHandler stay untouched.

A test should pin down four things. The two-argument constructor reports isShowImages() as true. A row bound in text-only mode has its ImageView GONE with no drawable. A row first bound with images and then rebound after setShowImages(false) ends up hidden. A row hidden in text-only mode becomes VISIBLE again after setShowImages(true) and a rebind. It should also check that the title and time texts are identical in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of article entries to rows that show an image, a title and a time text. getView
  * reuses inflated rows through a holder stored as the view tag. It passes each image URL to the
  * shared Universal Image Loader, which loads it off the UI thread and shows a placeholder
- * meanwhile.
+ * meanwhile. In text-only mode no image is requested and the image view is hidden, so rows show
+ * only the title and the time text.
  */
 package com.alromex.adapter;
 
@@ -31,15 +32,25 @@
 	LayoutInflater mInflater;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	boolean mShowImages;
 	/**
 	 * The list is held by reference and must be non-null, because its size is logged at once.
-	 * Changes to it show after notifyDataSetChanged.
+	 * Changes to it show after notifyDataSetChanged. Rows show their images.
 	 */
 	public TalentDetailsAdapter(List<TalentDetailsItem> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showImages false the adapter starts in
+	 * text-only mode: no image is requested and rows show only the title and the time text.
+	 */
+	public TalentDetailsAdapter(List<TalentDetailsItem> list, Context context, boolean showImages) {
 		mlist = list;
 		Log.d("mlist", mlist.size() + "");
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mShowImages = showImages;
 		InitImageLoader();
 	}
 
@@ -53,6 +64,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. When images are off, no image is
+	 * requested from the loader and the image view is hidden. Visible rows are rebound at once;
+	 * setting the value the adapter already has does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 
@@ -82,9 +110,17 @@
 
 		viewhandler.title.setText(dataItem.title);
 		viewhandler.ctime.setText(dataItem.ctime);
-		// Every bind requests the current item's image, so a recycled row shows the placeholder
-		// and then its new picture.
-		imageLoader.displayImage(dataItem.img, viewhandler.img, options);
+		// With images on, every bind requests the current item's image, so a recycled row shows
+		// the placeholder and then its new picture. In text-only mode any pending load for a
+		// recycled row is cancelled and the image view is hidden, so no stale picture appears.
+		if (mShowImages) {
+			viewhandler.img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(dataItem.img, viewhandler.img, options);
+		} else {
+			imageLoader.cancelDisplayTask(viewhandler.img);
+			viewhandler.img.setImageDrawable(null);
+			viewhandler.img.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
